Chat bubbles have no notion of consecutive messages from one sender. Every bubble gets the same tail corner and its own time label, so three quick messages in a row look like three unrelated ones, with the time repeated each time.

Let callers say where a bubble sits in such a run: alone, first, middle or last. Joined bubbles should look connected on the sender's side, and only the bubble that ends the run should have the tail and show its time. Bubbles for which nothing is specified must look exactly as they do today. Show runs in the preview too.

The shape in `ChatBubble` depends on one thing only, the `own` flag. An own bubble gets `RoundedCornerShape(big, big, tail, big)` and any other bubble gets `RoundedCornerShape(big, big, big, tail)`, with `big` at 20dp and `tail` at 6dp. The time `Text` is emitted unconditionally. A bubble therefore cannot express that the message above or below it comes from the same sender, and a burst of short messages shows a tail and a time on every one of them.

A caller cannot work around this cleanly. The corners are computed inside the function, and there is no shape parameter. Passing an empty `time` hides the digits, but the comment in the preview already says that an empty string still leaves a zero-width time `Text` in the row. The `Row` spaces its children, so that invisible label still costs a gap at the end of the bubble. The grouping has to be known inside the component.

What the component needs is two facts: whether the bubble joins one above it, and whether it joins one below it. Those give four combinations, which are a lone message and the first, middle and last of a run. I prefer an enum, `BubblePosition`, to two more booleans on a signature that already has `own` and `pending`. `position = BubblePosition.Middle` reads better at a call site, and the enum can carry `joinsAbove` and `joinsBelow` as internal properties, so the drawing code stays a pair of simple conditions instead of a four-way `when`.

I also considered a single flag that only switches the tail off. It would cover the lower edge, but the last bubble of a run would keep a fully round top corner and would not look attached to the one above it. The component should not work out the position itself either, because it receives one message and knows nothing of its neighbours. The list that lays out the bubbles is probably the place that knows both.

For the corners, only the sender's side changes: the end side for own bubbles and the start side for others. The top corner on that side becomes a joint when the bubble joins above, and the bottom corner becomes a joint when it joins below; otherwise they stay `big` and `tail`. The joint needs its own value. If it were also 6dp, a first bubble would have the same corners as a lone one, and a middle bubble the same as a last one. At 12dp, halfway between the tail and the round corner by eye, all four positions differ and the 6dp tail still marks the end of the run.

Take an own message that opens a run, with the time "11:10". Today its corners, in the order top-start, top-end, bottom-end, bottom-start, are 20, 20, 6, 20, and "11:10" is drawn. With `BubblePosition.First` they become 20, 20, 12, 20 and the time is left out. The own bubble that closes the same run is also 20, 20, 6, 20 today; with `BubblePosition.Last` it becomes 20, 12, 6, 20 and keeps its time. A middle bubble from someone else goes from 20, 20, 20, 6 to 12, 20, 20, 12.

The default has to be neutral. With `BubblePosition.Single` both joins are false, so the own shape evaluates to `big, big, tail, big` and the other one to `big, big, big, tail`, which are the present values, and the time is still emitted. The new parameter goes last with that default, so existing calls, positional ones included, compile as before once rebuilt. An empty `time` on a lone bubble keeps its zero-width label, because I do not want to alter a result nobody has asked to change.

Leaving out the time is the one behaviour that could surprise a caller, since the function receives a `time` and does not draw it. It also means a screen reader does not get that time from the bubble. That is acceptable when the messages of a run are close together, but the caller has to break a run when there is a long pause between two messages, so the KDoc states that the time shows only on the closing bubble. `pending` is independent of all this: the alpha applies to the whole `Surface`, so a pending bubble dims in any position.

`RoundedCornerShape` takes start and end corners, so the joints follow the layout direction just as the tail does now. The vertical distance between bubbles stays with the caller, as it is not something a single bubble can set. The preview gets one run per side in a `Column` with 2dp spacing, which requires the `Column` import and makes the joints easy to judge by eye.

A test should pin down the default first: a bubble without a position still shows its time. It should then check that `First` and `Middle` emit no time node while `Last` does, for both values of `own`. The corners are better covered by a screenshot comparison of the four positions on each side, if the project has such tests; otherwise the preview is the place to check them.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -116,21 +117,50 @@
 private val BadgeDark = Color(0xFF181C20)
 
 /**
+ * Where a [ChatBubble] sits in a run of consecutive messages from one sender. [joinsAbove] and [joinsBelow] tell
+ * whether the neighbouring bubble on that side belongs to the same run.
+ */
+enum class BubblePosition(internal val joinsAbove: Boolean, internal val joinsBelow: Boolean) {
+    /** A message on its own, not part of a run. */
+    Single(joinsAbove = false, joinsBelow = false),
+    /** The top bubble of a run. */
+    First(joinsAbove = false, joinsBelow = true),
+    /** Any bubble between the first and the last. */
+    Middle(joinsAbove = true, joinsBelow = true),
+    /** The bubble that closes a run; it carries the tail and the time. */
+    Last(joinsAbove = true, joinsBelow = false),
+}
+
+/**
  * A tail-cornered chat bubble. [own] = true: primary fill (+ onPrimary ink); false: surfaceHigh fill + onSurface ink.
- * [pending] dims it. Tokens: 20 corners / 6 tail corner, 14sp body, 10sp time; own = 70%-onPrimary time, others =
- * text3 time; pending = 0.45α.
+ * [pending] dims it. Tokens: 20 corners / 6 tail corner / 12 joint corner, 14sp body, 10sp time; own = 70%-onPrimary
+ * time, others = text3 time; pending = 0.45α.
+ *
+ * [position] connects the bubbles of a run on the sender's side. The tail and the [time] only show on the bubble that
+ * closes the run, so [time] is not drawn for [BubblePosition.First] and [BubblePosition.Middle].
  *
  * On pointer density the body text is selectable: [SelectionContainer] is scoped to just the body `Text`, which keeps
  * the small time label out of the selection.
  */
 @Composable
-fun ChatBubble(text: String, time: String, own: Boolean, modifier: Modifier = Modifier, pending: Boolean = false) {
+fun ChatBubble(
+    text: String,
+    time: String,
+    own: Boolean,
+    modifier: Modifier = Modifier,
+    pending: Boolean = false,
+    position: BubblePosition = BubblePosition.Single,
+) {
     val c = LinkTheme.colors
     val big = 20.dp
     val tail = 6.dp
-    // The tail corner is bottom-end for own bubbles and bottom-start for others, so own and other
-    // bubbles point to opposite sides.
-    val shape = if (own) RoundedCornerShape(big, big, tail, big) else RoundedCornerShape(big, big, big, tail)
+    // Between big and tail, so a joined corner differs from both a free corner and the tail.
+    val joint = 12.dp
+    val top = if (position.joinsAbove) joint else big
+    val bottom = if (position.joinsBelow) joint else tail
+    // The sender's side is the end for own bubbles and the start for others, so own and other
+    // bubbles point to opposite sides. The corners on the far side always stay big.
+    val shape = if (own) RoundedCornerShape(big, top, bottom, big) else RoundedCornerShape(top, big, big, bottom)
     // Alpha applies to the whole Surface, so a pending bubble dims its fill as well as its text.
     Surface(
         modifier = modifier.alpha(if (pending) 0.45f else 1f),
@@ -158,10 +188,13 @@
                 // non-selectable text.
                 if (LinkTheme.density == LinkDensity.Pointer) SelectionContainer { body() } else body()
             }
-            // On the primary fill the time uses onPrimary at 70% alpha, so it stays legible on the
-            // own bubble.
-            val timeColor = if (own) MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.7f) else c.text3
-            Text(time, color = timeColor, style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp, letterSpacing = 0.sp))
+            // Without the time Text the Row has a single child, so its spacing leaves no gap after the body.
+            if (!position.joinsBelow) {
+                // On the primary fill the time uses onPrimary at 70% alpha, so it stays legible on the
+                // own bubble.
+                val timeColor = if (own) MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.7f) else c.text3
+                Text(time, color = timeColor, style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp, letterSpacing = 0.sp))
+            }
         }
     }
 }
@@ -200,6 +233,16 @@
         ChatBubble("It covers more than a year", "11:09", own = true)
         // An empty time string still leaves a zero-width time Text in the row.
         ChatBubble("sending…", "", own = true, pending = true)
+        // One run per side; only the last bubble of each shows its time.
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            ChatBubble("Are you there?", "11:10", own = false, position = BubblePosition.First)
+            ChatBubble("One more thing", "11:10", own = false, position = BubblePosition.Middle)
+            ChatBubble("Call me", "11:11", own = false, position = BubblePosition.Last)
+        }
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.End) {
+            ChatBubble("Yes", "11:12", own = true, position = BubblePosition.First)
+            ChatBubble("Give me a minute", "11:12", own = true, position = BubblePosition.Last)
+        }
         ThreadMarker("3 unread messages")
     }
 }
